The main screen group ignores its own padding. Children 1 and 2 are measured inside the padding, but they are still pinned to the outer bottom corners. The fractional size and position of child 0 are taken from the full size of the group. A MATCH_PARENT child 0 also loses the padding a second time from its already fractional size. Setting padding on the group therefore gives overlapping or shrunken children in the wrong place. The group should treat the area inside its padding as the reference layout, so padding simply insets all three children. With no padding, nothing should change.

Today `onMeasure` takes the raw spec sizes as `parentWidth` and `parentHeight`. From those it derives `leza_width` and `leza_height` as 770/1280 and 284/1920 of the full size, then measures child 0 with `measureChild` against specs of that size. Children 1 and 2 are measured with `measureChild` against the parent's own specs. `measureChild` subtracts the group's horizontal and vertical padding from the spec before resolving the child's layout params. So padding is honoured during measurement, but in an inconsistent way. For children 1 and 2 the padding comes off the full size, which is right. For child 0 it comes off a size that is already a fraction, which is wrong.

`onLayout` ignores padding entirely. Child 0 sits at `parentWidth * 250 / 1280`, `parentHeight * 1213 / 1920` of the full size. Child 1 is laid out from left 0 down to `parentHeight`. Child 2 is laid out from `parentWidth - measuredWidth` to `parentWidth`. The corner children are measured as if the padding existed, yet they are placed flush against the outer edge. Child 0's offset doesn't move with the padding at all.

I want the reference 1280x1920 layout to map onto the content rectangle instead of the whole view. In measurement I compute `contentWidth` and `contentHeight` as the spec sizes minus the paddings, clamped at zero, and take the 770/1280 and 284/1920 fractions of those. Because that spec already excludes the padding, child 0 must not go through `measureChild`. I call `getChildMeasureSpec` with a padding of 0 against the child's own layout params and pass the results to `child.measure`. That is exactly what `measureChild` would do with zero padding, so only the double subtraction goes away. Children 1 and 2 keep `measureChild` with the parent specs, since that already subtracts the padding once, as it should. `setMeasuredDimension(parentWidth, parentHeight)` stays as it is, because the group itself still fills its spec.

In layout I derive `paddingLeft`, `paddingTop`, `contentRight` and `contentBottom` from `getWidth()`, `getHeight()` and the paddings, along with the content width and height. Child 0 goes to `paddingLeft + contentWidth * 250 / 1280` and `paddingTop + contentHeight * 1213 / 1920`. Child 1 starts at `paddingLeft` and ends at `contentBottom`. Child 2 ends at `contentRight` and `contentBottom`. The comment that says the bottom is `parentHeight` becomes false, so I update it to `contentBottom`. The worked example in the child 0 comment stays correct only for a group without padding, so I say so. The header comment also needs a line saying the fractions and corners refer to the area inside the padding.

I considered a simpler alternative: keep the full-size fractions and only shift the corner children inward by the padding. It would leave child 0 scaled from the outer size, so its proportions to the other children would drift as padding grows. The content rectangle is the natural reference for a layout defined as fractions of a design size. It also matches what `measureChild` already assumes for children 1 and 2.

Take a 1080x1920 group with no padding. Content size equals view size, so `leza_width` is 1080*770/1280 = 649 and `leza_height` is 284. Child 0 sits at (210, 1213), as before. The corner children end at 1080 and 1920, as before. `getChildMeasureSpec` with padding 0 gives the same spec that `measureChild` gave, so nothing changes without padding.

Now the same group with 40 pixels of padding on every side, and a MATCH_PARENT child 0. Under the present lines child 0 gets 649-80 = 569 by 284-80 = 204 and is placed at (210, 1213). Child 1 is measured within 1000x1840 but laid out from x 0 down to y 1920. Under the new lines the content area is 1000x1840, so child 0 gets 1000*770/1280 = 601 by 1840*284/1920 = 272. It is placed at 40 + 195 = 235 and 40 + 1162 = 1202. Child 1 starts at x 40 and ends at y 1880. Child 2 ends at x 1040 and y 1880.

As for edge cases, padding larger than the spec size would make the content size negative, so both content sizes are clamped with `Math.max(0, …)`. That gives child 0 a zero-sized spec rather than a negative one. An UNSPECIFIED spec with size 0 still yields zero fractions, exactly as today. The requirement of at least three children is unchanged, and so is the comment about it. Children beyond index 2 remain unmeasured and unplaced.

A test should inflate the group with three plain children at fixed sizes and measure it at 1080x1920, once without padding and once with uniform padding. It should assert that the unpadded positions are unchanged. It should also assert that with padding every child lies inside the padded rectangle, with child 0's size and offset being the reference fractions of the content area. A further case with asymmetric padding, for example only a left padding, would check that the right and bottom edges use the matching paddings.

@@ -1,7 +1,8 @@
 /*
  * Positions the first three children by fractions of its own size. Child 0 is measured to a
  * fraction of the parent size and placed at a fixed offset; children 1 and 2 are measured with the
- * parent's own specs and pinned to the bottom-left and bottom-right corners.
+ * parent's own specs and pinned to the bottom-left and bottom-right corners. All fractions and
+ * corners refer to the content area inside the group's padding.
  */
 package com.alvatra.laserlight.view;
 
@@ -31,8 +32,14 @@
 		int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-		int leza_width = parentWidth * 770 / 1280;
-		int leza_height = parentHeight * 284 / 1920;
+		// Fractions are taken of the content area, i.e. the size inside the padding.
+		int contentWidth = Math.max(0, parentWidth - getPaddingLeft()
+				- getPaddingRight());
+		int contentHeight = Math.max(0, parentHeight - getPaddingTop()
+				- getPaddingBottom());
+
+		int leza_width = contentWidth * 770 / 1280;
+		int leza_height = contentHeight * 284 / 1920;
 
 		int measuredWidth = MeasureSpec.makeMeasureSpec(leza_width,
 				MeasureSpec.getMode(widthMeasureSpec));
@@ -42,7 +49,10 @@
 		// At least three children are required, since getChildAt gives null past the end; children
 		// beyond index 2 are neither measured nor laid out.
 		View child = getChildAt(0);
-		measureChild(child, measuredWidth, measuredHeight);
+		// The fractional spec already excludes the padding, so it is not subtracted a second time.
+		LayoutParams lp = child.getLayoutParams();
+		child.measure(getChildMeasureSpec(measuredWidth, 0, lp.width),
+				getChildMeasureSpec(measuredHeight, 0, lp.height));
 
 		child = getChildAt(1);
 		measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -57,26 +67,30 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		View child;
 		int left, top;
-		int parentWidth = getWidth();
-		int parentHeight = getHeight();
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int contentRight = getWidth() - getPaddingRight();
+		int contentBottom = getHeight() - getPaddingBottom();
+		int contentWidth = Math.max(0, contentRight - paddingLeft);
+		int contentHeight = Math.max(0, contentBottom - paddingTop);
 
 		child = getChildAt(0);
-		// For a 1080x1920 group child 0 gets 649x284 and sits at (210, 1213).
-		left = parentWidth * 250 / 1280;
-		top = parentHeight * 1213 / 1920;
+		// For a 1080x1920 group without padding child 0 gets 649x284 and sits at (210, 1213).
+		left = paddingLeft + contentWidth * 250 / 1280;
+		top = paddingTop + contentHeight * 1213 / 1920;
 		child.layout(left, top, left + child.getMeasuredWidth(), top
 				+ child.getMeasuredHeight());
 
 		child = getChildAt(1);
-		left = 0;
-		top = parentHeight - child.getMeasuredHeight();
-		// Bottom is given as parentHeight, which equals top plus the measured height here.
-		child.layout(left, top, left + child.getMeasuredWidth(), parentHeight);
+		left = paddingLeft;
+		top = contentBottom - child.getMeasuredHeight();
+		// Bottom is given as contentBottom, which equals top plus the measured height here.
+		child.layout(left, top, left + child.getMeasuredWidth(), contentBottom);
 
 		child = getChildAt(2);
-		left = parentWidth - child.getMeasuredWidth();
-		top = parentHeight - child.getMeasuredHeight();
-		child.layout(left, top, parentWidth, parentHeight);
+		left = contentRight - child.getMeasuredWidth();
+		top = contentBottom - child.getMeasuredHeight();
+		child.layout(left, top, contentRight, contentBottom);
 	}
 
 }
